The test harness's stand-in for libGDX's image decoder does not behave like the real one. Whatever format the caller asks for, it reports RGBA8888 and sizes the buffer at four bytes a pixel. It reads width and height from fixed header offsets even when the data is not a PNG, which gives nonsense sizes or an unexplained crash. Blank pixmaps that code builds itself get no buffer at all. Pixmaps under test should come back in the size and format asked for, data that is not a PNG should fail the way the real loader fails, and blank pixmaps should be creatable.

The harness replaces libGDX's natives with shadows so the game can run under Robolectric. Gdx2DPixmap is covered by the PngHeader shadow, whose single `load` implementation wraps the encoded bytes and reads two big-endian ints at `offset + 16` and `offset + 20` as width and height. It puts them in `nativeData[1]` and `nativeData[2]`, always writes `Gdx2DPixmap.GDX2D_FORMAT_RGBA8888` into `nativeData[3]`, and returns a direct buffer of `width * height * 4` bytes. The `requestedFormat` argument is accepted but never read.

That shortcut has three consequences, and all of them follow from those lines. First, a caller that asks for a particular format gets a pixmap claiming to be RGBA8888 with a four-byte-per-pixel buffer. The real loader honours the requested format, so code that checks the pixmap's format after loading sees something the device would never report. Second, the shadow never checks that the bytes are a PNG. Any other input has two arbitrary ints pulled from positions 16 and 20. Those can be negative, which makes `allocateDirect` throw an IllegalArgumentException with no hint of the cause, or huge, which makes the long product truncate when cast to int. The native loader in that situation returns no buffer. Gdx2DPixmap's constructor probably turns that into its own "couldn't load pixmap" IOException, and the shadow should go the same way. Third, only `load` is shadowed. Another of Gdx2DPixmap's native entry points, `newPixmap`, which backs every blank pixmap made in code, is left to the instrumentation. That probably makes it return null, so constructing a plain pixmap of a given size fails outright.

The wanted behaviour is a shadow that mirrors the native contract closely enough for the game's loading code. A PNG should yield its header size in the requested format, falling back to RGBA8888 when the caller passes 0 as today. Data that is not a PNG should yield null. A blank pixmap of any known format should yield a buffer of the right length.

I keep the class name PngHeader because it is listed in the `@Config` shadows, and nothing is gained by renaming it. Its doc comment is the one thing that has to change, because "a blank RGBA8888 buffer" stops being true.

For the PNG check I compare the first eight bytes, read with `getLong` in the buffer's default big-endian order, against the fixed PNG signature held in a named constant. I considered also checking the IHDR chunk tag at offset 12. Every valid PNG has IHDR first, but the signature already rules out every other image type the game could plausibly bundle, and one check keeps the shadow small. Before reading anything I require `len` to be at least 24. With the wrapped buffer's limit at `offset + len`, that is exactly what the `getInt(offset + 20)` read needs, and it also covers the eight-byte signature read. Anything shorter returns null instead of throwing an index exception.

The size and format bookkeeping is now needed by both `load` and the new `newPixmap`, so I put it in one private helper. It takes width, height and format, fills `nativeData[1..3]` and allocates `width * height * bytesPerPixel`. `load` reads the two header ints, picks the format (the requested one, or RGBA8888 for 0) and hands them to the helper. `newPixmap`, with the same static signature as the native it replaces, passes its arguments straight through.

Bytes per pixel comes from a small switch over Gdx2DPixmap's format constants: ALPHA 1, LUMINANCE_ALPHA 2, RGB888 3, RGBA8888 4, RGB565 2 and RGBA4444 2. These are the six formats the class defines. They are compile-time int constants, so they are legal case labels. For anything else the switch returns 0, and the helper answers null rather than allocating a zero-length buffer that would later be read past. That matches how the native side reports a format it cannot produce.

Take two examples. A 64x32 PNG loaded with `requestedFormat` 0 gives width 64, height 32, RGBA8888 and 8192 bytes under the present lines. It gives exactly the same under the new ones, so every texture the game loads today sees no difference. The same PNG loaded with RGB565 requested gives RGBA8888 and 8192 bytes now. Under the new lines it gives RGB565 and 64 × 32 × 2 = 4096 bytes.

A third example is a buffer of JFIF data. Today the bytes at 16 and 20 fall inside the density and thumbnail fields and the following segment marker, so the "height" has its top bit set. `allocateDirect` then throws on a negative size. With the change the signature comparison fails first and `load` returns null.

I also considered sniffing the PNG colour type at byte 25 so that a load with `requestedFormat` 0 reports RGB888 for opaque images, as the native decoder probably does. I leave that out. It would change the format of every texture loaded today, and nothing in the harness depends on it. RGBA8888 stays the answer when no format is asked for, which keeps existing tests on the same footing.

Edge cases remain. `newPixmap` with a zero width or height allocates an empty buffer, the same as a zero-area native allocation would. I do not add extra guards there because the native does not reject it. The returned buffers are zero-filled direct buffers. GL in this harness is a proxy that draws nothing, so pixel contents never matter. `nativeData[0]` stays 0 as before, and the dispose path's native `free` probably stays a no-op under instrumentation.

Nothing outside the shadow class needs to change. `@Config` already lists `GameTest.PngHeader.class`, and Robolectric picks up the extra `@Implementation` method by name and signature. The helpers that launch the activity and play frames are untouched, so `launch`, `openLevel`, `clear` and the rest behave as before.

A test of this would pin down several things. A pixmap built with `new Pixmap(w, h, format)` under the harness reports the requested width, height and format. Loading a PNG with an explicit RGB565 format reports RGB565. Loading a non-PNG byte array raises the pixmap loader's IOException rather than an IllegalArgumentException from buffer allocation. The existing level tests, which load every texture with format 0, should keep the same results.

@@ -320,16 +320,60 @@
         }
     }
 
-    /** A PNG's size from its header, and a blank RGBA8888 buffer of that size. */
+    /**
+     * A PNG's size from its header, and a blank buffer of that size in the format asked for (RGBA8888 when none
+     * is); data that is not a PNG fails to load as it would natively. Blank pixmaps made in code get a buffer too.
+     */
     @Implements(Gdx2DPixmap.class)
     public static class PngHeader {
+        /** The eight bytes every PNG starts with. */
+        private static final long SIGNATURE = 0x89504E470D0A1A0AL;
+
         @Implementation
         protected static ByteBuffer load(long[] nativeData, byte[] buffer, int offset, int len, int requestedFormat) {
+            if (len < 24) {
+                return null;
+            }
             ByteBuffer header = ByteBuffer.wrap(buffer, offset, len);
-            nativeData[1] = header.getInt(offset + 16);
-            nativeData[2] = header.getInt(offset + 20);
-            nativeData[3] = Gdx2DPixmap.GDX2D_FORMAT_RGBA8888;
-            return ByteBuffer.allocateDirect((int) (nativeData[1] * nativeData[2] * 4));
+            if (header.getLong(offset) != SIGNATURE) {
+                return null;
+            }
+            int format = requestedFormat == 0 ? Gdx2DPixmap.GDX2D_FORMAT_RGBA8888 : requestedFormat;
+            return blank(nativeData, header.getInt(offset + 16), header.getInt(offset + 20), format);
+        }
+
+        @Implementation
+        protected static ByteBuffer newPixmap(long[] nativeData, int width, int height, int format) {
+            return blank(nativeData, width, height, format);
+        }
+
+        /** Fills in size and format as the native code does; null for a format it does not know. */
+        private static ByteBuffer blank(long[] nativeData, int width, int height, int format) {
+            int bytesPerPixel = bytesPerPixel(format);
+            if (bytesPerPixel == 0) {
+                return null;
+            }
+            nativeData[1] = width;
+            nativeData[2] = height;
+            nativeData[3] = format;
+            return ByteBuffer.allocateDirect(width * height * bytesPerPixel);
+        }
+
+        private static int bytesPerPixel(int format) {
+            switch (format) {
+                case Gdx2DPixmap.GDX2D_FORMAT_ALPHA:
+                    return 1;
+                case Gdx2DPixmap.GDX2D_FORMAT_LUMINANCE_ALPHA:
+                case Gdx2DPixmap.GDX2D_FORMAT_RGB565:
+                case Gdx2DPixmap.GDX2D_FORMAT_RGBA4444:
+                    return 2;
+                case Gdx2DPixmap.GDX2D_FORMAT_RGB888:
+                    return 3;
+                case Gdx2DPixmap.GDX2D_FORMAT_RGBA8888:
+                    return 4;
+                default:
+                    return 0;
+            }
         }
     }
 
